The options screen tests only check each control in one direction. The slider is only dragged to its top end, so nothing shows that a drag past the bottom end stops at the minimum of 5. The hide toggle is clicked only once. The forfeit guard is only checked with the option off during a running match, never with it already on, and never with no match at all. The chat filter is checked on a single sentence. Each control should be checked in both directions, and the stored values confirmed after a reload, so that regressions at the edges fail a test.

The test class drives the options screen through the screen's own mouse handlers: `method_25402` to press, `method_25406` to release, and in one spot `method_25403` to drag. After some actions it reads the result through `SpeedRunOption.getOption`. `reloadOptions` clears `VALUES` and `stored`, so any value read afterwards must come from the file. That makes the reload the real proof that a click was saved, and the new cases should use it the same way.

Today `toggleCycleAndSliderAreKeptAfterReload` sets known starting values: show, BALANCE and 20. It clicks the elo toggle once, the queue cycle once and the world slider once at a quarter of its width. Per the existing comment, that slider click gives 15 on the 5-50 track. The test then drags the slider to the right end and checks for 50 after the reload. Every control is moved in only one direction. A toggle that sets rather than flips, or a slider whose lower clamp is off, would still pass.

The drag itself is written out as three calls, with a hand-picked delta of 60. I want a second drag, to the left, so a small `drag` helper next to `click` makes sense. It presses 10 pixels into the element, drags to a given x and releases at that x, all through the screen. That matches how the existing drag starts.

For the drag delta, the helper passes the real distance from the press point to the target x, not a fixed 60. For the right-end drag that is the width minus 10. For a drag to the left it is negative, which is what a real mouse would report. The slider most likely sets its value from the mouse position rather than from the delta. If so, 50 should still come out of the existing case, and the assertion after the reload will catch it if not. I also add an `assertEquals(50, …)` straight after the drag, before the reload. That way a failure shows whether the drag or the save went wrong. The existing checks all stay.

I put the new slider and toggle cases in their own test rather than growing the first one further. That test's comments explain a specific sequence (show, BALANCE, 20 → hide, SPEED, 50), and mixing in a second sequence would make both harder to follow. The new test starts from show and 20 and clicks the elo toggle twice. The label should read "hide" and then "show" again, and `HIDE_ELO_SCORE` should be false after both clicks and still false after the reload. A toggle that only ever sets true would fail here, while the existing test cannot tell it apart from a real toggle.

In the same test the slider is dragged to 20 pixels left of its left edge, which is outside the element. The press lands inside the element, at 10 pixels in, so the screen should make the slider the focused, dragging element. The screen probably forwards the drag and release to it even though the pointer has left its bounds. The slider should clamp to the bottom of the track and store 5. For example, starting at 20: the current tests never produce a value below 15. Under the new case, the left drag must give exactly 5 before the reload and after it. Any value of 4 or less, or a stale 20, fails.

After that reload, I also reopen the screen and check that the elo label shows "show". This mirrors the existing reopen check for the queue label. I leave the slider label out of that check. A substring like "5" would also match "50" or "15", so it would prove little.

For the forfeit guard, the current test covers a RUNNING match with the option off: the guard is inactive and a click leaves it false. It then covers END, where a click turns it on. Two cases are missing.

The first missing case is a running match with the option already on. "Locked" should mean it cannot be switched off mid-match either. Otherwise a player could disable the guard during the very match it exists for. The new test sets `DISABLE_FORFEIT_BUTTON` to true and creates a RUNNING fixture match. It asserts `field_22763` is false, clicks, and checks the value is still true both before and after a reload.

The second missing case is no match at all. The new test calls `PelbeBexClient.setOnlineMatch(null)` itself rather than relying on `restore` having run. That keeps the case clear even on its own. The guard must then be active, one click turns it on, and a second click turns it off. So the guard behaves as a normal toggle when nothing is being played.

`restore` already clears the online match after each test. The RUNNING match from the new locked-on test therefore cannot leak into later tests, and nothing else in the lifecycle methods needs to change. `login` still sets the permission from an empty JSON object, which is all the screen needs here.

The chat filter test checks one sentence: uppercase inside a word, title case, and punctuation and "hello" left alone. I add two checks to the same method. The first is a sentence with no listed word, "hello there, friend", which must come back unchanged. A filter that rewrites or trims clean text would fail it. The second is "shit and sHiT again", which must become "**** and **** again". This pins down that every occurrence is masked, not only the first, and that mixed case inside a word counts. It uses only `ChatFilterUtils.mask`, which the test already calls after `init`.

The class comment at the top lists the helpers by name. With `drag` added, that list would be incomplete, so I extend it with one sentence describing the new helper. The remark about the last test still holds, since the chat filter test stays last.

What these tests pin down overall: a toggle flips both ways and saves each state; the world slider clamps at both ends (5 and 50) and saves both; the forfeit guard cannot be changed in either direction while a match is RUNNING and is a free toggle with no match; and the chat mask leaves clean text alone while masking repeated and mixed-case words.

@@ -3,9 +3,10 @@
  * holds, including after reloadOptions clears the cached values so they must be read from the
  * stored file again. open gives the screen a height of 4000 and draws one frame so every row has a
  * position. row finds a row's element by reflection into the list widget. click presses and
- * releases at a quarter of that element's width. login and restore save and put back the global
- * permission and local player around each test and clear the online match. The last test checks
- * ChatFilterUtils masking on its own.
+ * releases at a quarter of that element's width. drag presses 10 pixels in, drags to a given x and
+ * releases there. login and restore save and put back the global permission and local player
+ * around each test and clear the online match. The last test checks ChatFilterUtils masking on its
+ * own.
  */
 package com.pelbebex.client.gui.screen;
 
@@ -98,6 +99,17 @@
         screen.method_25406(element.field_22760 + element.method_25368() / 4, element.field_22761 + 10, 0);
     }
 
+    /** Presses 10 pixels into the element, drags to x and releases there, through the screen. */
+    private static void drag(RankedOptionsScreen screen, class_339 element, int x) {
+        int pressX = element.field_22760 + 10;
+        int y = element.field_22761 + 10;
+        screen.method_25402(pressX, y, 0);
+        // The delta is the distance from the press to x, so a drag to the left has a negative delta.
+        screen.method_25403(x, y, 0, x - pressX, 0);
+        // The release is sent at x as well, so each call is a complete drag.
+        screen.method_25406(x, y, 0);
+    }
+
     /** What a restart does: the stand-in forgets its values and reads the file again. */
     private static void reloadOptions() throws Exception {
         ((Map<?, ?>) field(null, SpeedRunOption.class, "VALUES")).clear();
@@ -125,11 +137,9 @@
         class_339 worlds = row(screen, "projectelo.option.max_world_save");
         click(screen, worlds);
         assertEquals(15, SpeedRunOption.getOption(RankedOptions.WORLD_MAX_SAVE));
-        screen.method_25402(worlds.field_22760 + 10, worlds.field_22761 + 10, 0);
-        // The press 10 pixels in starts a drag that is moved and released at the right end, which
-        // gives the maximum of 50.
-        screen.method_25403(worlds.field_22760 + worlds.method_25368(), worlds.field_22761 + 10, 0, 60, 0);
-        screen.method_25406(worlds.field_22760 + worlds.method_25368(), worlds.field_22761 + 10, 0);
+        // A drag that starts 10 pixels in and is released at the right end gives the maximum of 50.
+        drag(screen, worlds, worlds.field_22760 + worlds.method_25368());
+        assertEquals(50, SpeedRunOption.getOption(RankedOptions.WORLD_MAX_SAVE));
 
         // After the reload the values can only come from the file, so the checks below prove the
         // clicks were saved.
@@ -143,6 +153,33 @@
     }
 
     @Test
+    void secondToggleAndLeftDragAreKeptAfterReload() throws Exception {
+        // Known starting values (show, 20), so each click and drag has a predictable result.
+        SpeedRunOption.setOption(RankedOptions.HIDE_ELO_SCORE, false);
+        SpeedRunOption.setOption(RankedOptions.WORLD_MAX_SAVE, 20);
+        RankedOptionsScreen screen = open();
+
+        // Two clicks take the toggle to "hide" and back to "show", and the stored value follows.
+        class_339 elo = row(screen, "projectelo.option.hide_elo_score");
+        click(screen, elo);
+        assertTrue(elo.method_25369().getString().contains("hide"));
+        click(screen, elo);
+        assertTrue(elo.method_25369().getString().contains("show"));
+        assertFalse(SpeedRunOption.getOption(RankedOptions.HIDE_ELO_SCORE));
+        // A drag that ends 20 pixels left of the track is clamped to the minimum of 5.
+        class_339 worlds = row(screen, "projectelo.option.max_world_save");
+        drag(screen, worlds, worlds.field_22760 - 20);
+        assertEquals(5, SpeedRunOption.getOption(RankedOptions.WORLD_MAX_SAVE));
+
+        // After the reload the values can only come from the file.
+        reloadOptions();
+        assertFalse(SpeedRunOption.getOption(RankedOptions.HIDE_ELO_SCORE));
+        assertEquals(5, SpeedRunOption.getOption(RankedOptions.WORLD_MAX_SAVE));
+        // A newly opened screen shows "show" again, read back from the stored value.
+        assertTrue(row(open(), "projectelo.option.hide_elo_score").method_25369().getString().contains("show"));
+    }
+
+    @Test
     void forfeitGuardIsLockedWhileAMatchIsPlaying() throws Exception {
         SpeedRunOption.setOption(RankedOptions.DISABLE_FORFEIT_BUTTON, false);
         // The fixture match with RUNNING status is what locks the guard.
@@ -162,6 +199,38 @@
         assertTrue(SpeedRunOption.getOption(RankedOptions.DISABLE_FORFEIT_BUTTON));
     }
 
+    @Test
+    void forfeitGuardStaysOnWhileAMatchIsPlaying() throws Exception {
+        // The lock works both ways: a guard already on cannot be turned off during the match.
+        SpeedRunOption.setOption(RankedOptions.DISABLE_FORFEIT_BUTTON, true);
+        MatchFixture.match(MatchType.RANKED).setStatus(MatchStatus.RUNNING);
+        RankedOptionsScreen screen = open();
+        class_339 guard = row(screen, "projectelo.option.avoid_copium");
+        assertFalse(guard.field_22763);
+        click(screen, guard);
+        assertTrue(SpeedRunOption.getOption(RankedOptions.DISABLE_FORFEIT_BUTTON));
+        // The ignored click wrote nothing different, so the file still holds true.
+        reloadOptions();
+        assertTrue(SpeedRunOption.getOption(RankedOptions.DISABLE_FORFEIT_BUTTON));
+    }
+
+    @Test
+    void forfeitGuardIsAPlainToggleWithoutAMatch() throws Exception {
+        SpeedRunOption.setOption(RankedOptions.DISABLE_FORFEIT_BUTTON, false);
+        // No online match at all, so nothing is playing and the guard is not locked.
+        PelbeBexClient.setOnlineMatch(null);
+        RankedOptionsScreen screen = open();
+        class_339 guard = row(screen, "projectelo.option.avoid_copium");
+        assertTrue(guard.field_22763);
+        click(screen, guard);
+        assertTrue(SpeedRunOption.getOption(RankedOptions.DISABLE_FORFEIT_BUTTON));
+        // A second click turns it off again, and that is what the file keeps.
+        click(screen, guard);
+        assertFalse(SpeedRunOption.getOption(RankedOptions.DISABLE_FORFEIT_BUTTON));
+        reloadOptions();
+        assertFalse(SpeedRunOption.getOption(RankedOptions.DISABLE_FORFEIT_BUTTON));
+    }
+
     /** The chat filter option's masking of incoming chat. */
     @Test
     void chatFilterMasksListedWordsInAnyCaseAndInsideWords() {
@@ -169,5 +238,9 @@
         // Both listed words are masked regardless of case, including the one inside "SHIThead",
         // with one asterisk per letter. Punctuation and "hello" are kept.
         assertEquals("You ****head, ****! hello", ChatFilterUtils.mask("You SHIThead, Fuck! hello"));
+        // Text without a listed word comes back unchanged, punctuation and spacing included.
+        assertEquals("hello there, friend", ChatFilterUtils.mask("hello there, friend"));
+        // Every occurrence is masked, not only the first, and mixed case inside a word counts too.
+        assertEquals("**** and **** again", ChatFilterUtils.mask("shit and sHiT again"));
     }
 }
